Several screens and services ask which evaluation objects of an activity have finished result summary. Today that can only be asked one activity at a time, so a list or process covering many activities pays one database round trip per activity. The per-object de-duplication is also a linear scan per record, which becomes quadratic on large activities. The same query-and-collapse code is copied in two methods. Wanted: one call that answers for a whole set of activities, grouped per activity with first-seen order kept, and linear de-duplication behind every existing query with unchanged results.

Both list-returning queries in this service do the same three things. They ask `recordHelper` for the `actevalobj` column under a filter array, walk the returned `DynamicObject[]`, and add each `record.getLong("actevalobj")` to an `ArrayList` only if `objIds.contains(objId)` is false. The inline comment already admits that `contains` is a linear scan. For an activity with n record rows that is O(n²) comparisons. A summary node on a large activity can easily carry thousands of records, one per object, plus repeats. The only real difference between the two methods is the filter array they build.

The second weakness is that `queryPerfSummaryedObjIdByActivityId` takes a single `Long`. The process service calls it, and it also feeds a `completedCount` size. A list plugin calls it only to test `size() > 0`. Any caller that needs this answer for many activities has to call it in a loop, one query per activity. Callers use the answer per activity, so a batch form has to keep activities apart and cannot simply merge everything into one list.

I want three outcomes. First, one private routine that runs a filtered `actevalobj` query and collapses the rows into distinct ids, using a `LinkedHashSet`. Insertion order in that set is exactly first-seen order, and `add` is constant time. The routine hands back a fresh `ArrayList` built from the set, so callers still receive a mutable `List<Long>` in the same order as today. Second, both existing query methods delegate to it, each with its own filters. Third, there is a new public method that takes a `Collection<Long>` of activity ids and returns a `Map<Long, List<Long>>` keyed by activity.

I also pull the summary filters into a small static builder, `perfSummaryFilters`. It takes the activity filter and appends the `assessnode = PERF_SUMMARY_NODE` and `nodestatus = NODE_COMPLETED` conditions. The single-activity method then passes `activity = id`, and the batch method passes `activity in ids`. That keeps the definition of "completed result summary" in one place. The two methods cannot drift apart if the node constant or the status ever changes.

I considered replacing the list with a `HashSet` and sorting at the end, but there is no natural sort key. The existing contract, spelled out in the comment with objects 7, 7, 9 giving [7, 9], is first-seen order. Only an insertion-ordered set keeps that. I also considered doing the batch query by calling the single method in a loop, which would be simpler. It would not remove the per-activity round trip, though, and removing that trip is the point.

For the batch query I select `activity,actevalobj` rather than only `actevalobj`, because each row has to be routed to its activity. I read the activity with `getLong("activity")`, the same way the file already reads `actevalobj`. That is probably correct for this reference field too, since both are ids on the same record entity, but it still has to be checked against the entity definition. Grouping uses a `LinkedHashMap<Long, Set<Long>>` that is pre-seeded with every non-null requested id in the caller's iteration order. Rows are then dropped into the matching set. At the end each set becomes an `ArrayList`, so the map's values have the same shape the single method returns.

Pre-seeding settles the edge cases. An activity with no completed summary records still appears in the map with an empty list. A caller can therefore write `map.get(id).size() > 0` just like the list plugin does today, without a null check. Null ids are skipped, so neither a null key nor a null inside the `in` list can reach the filter. If nothing is left after skipping, or the input is empty, no query runs at all and an empty map is returned. That avoids sending an `in` filter with an empty list. A row whose activity somehow is not among the keys is ignored rather than creating a new entry. The `in` filter should prevent that anyway.

As an example, suppose activity 1 has summary-completed records for objects 7, 7 and 9, activity 2 has one for object 9, and activity 3 has none. Today that takes three calls and three queries, giving [7, 9], [9] and []. The first list needs three `contains` probes in total over the three rows. With the new batch method there is one query with `activity in [1, 2, 3]`. The rows arrive in some order, for example (1,7), (2,9), (1,7), (1,9), and the method returns {1=[7, 9], 2=[9], 3=[]}. Within each activity first-seen order is kept. The map iterates 1, 2, 3 because that is how the ids were passed.

For the existing `queryEvalObjIdByActivityIdAndNode`, the status logic stays as it is. CONFIRMED still widens to `nodestatus in (confirmed, end-confirm)`, and the node still comes from `nodeStatus.getNodeId()`. Only the loop goes away, and the method returns whatever the shared routine produces. With rows for objects 4, 5, 4 it returns [4, 5] both before and after the change. The difference is that the lookup no longer rescans the list. `queryPerfSummaryedObjIdByActivityId` keeps its signature and result, so the process service, the adjustment service and the list plugin compile and behave exactly as now.

`generateEmptyDynamicObject`, `save` and `queryRecordsByEvalIdAndNodeId` are untouched. The header comment describes the class as having "Two query methods" that "select only actevalobj". Both statements become false, so the comment has to mention the grouped multi-activity query and its extra `activity` column. The inline comment about `List.contains` being quadratic also disappears with the loop it described. The example with objects 7, 7, 9 moves next to the delegating call so that the ordering guarantee stays documented.

New imports are needed for `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from `java.util`. Nothing else from outside the file is called except the helper's `query(String, QFilter[])`, which the file already uses, and `QFilter` with `"in"`, which it already builds.

A test should pin down several things. Duplicate rows for one object collapse to one id in first-seen order. The batch result contains every requested non-null activity, including ones with no records, mapped to an empty list. An empty or all-null input returns an empty map without querying. The CONFIRMED case of the node-status query still picks up end-confirm records. Finally, for the same data the single-activity method and the batch method agree for each activity.

@@ -1,13 +1,19 @@
 /*
- * Singleton gateway to epa_actobjrecord, the per-object activity records. Two query methods filter
- * records by activity, assessment node and node status. They select only actevalobj and collapse
- * the records into a list of distinct object ids in first-seen order. The other methods forward to
- * the helper for creating, saving and listing one object's records at one node.
+ * Singleton gateway to epa_actobjrecord, the per-object activity records. Three query methods filter
+ * records by activity (one, or several at once), assessment node and node status. They select
+ * actevalobj (plus activity for the multi-activity query, to group by it) and collapse the records
+ * into distinct object ids in first-seen order, per activity where grouped. The other methods
+ * forward to the helper for creating, saving and listing one object's records at one node.
  */
 package kd.opmc.epa.business.domain.activitymanage.entityservice;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -49,19 +55,37 @@
      */
     public List<Long> queryPerfSummaryedObjIdByActivityId(Long activityId) {
         // All three filters must hold: this activity, the summary node, and the completed status.
-        DynamicObject[] records = recordHelper.query("actevalobj", new QFilter[]{new QFilter("activity", "=", activityId),
-                new QFilter("assessnode", "=", PERF_SUMMARY_NODE), new QFilter("nodestatus", "=", NODE_COMPLETED)});
-        // Sized for the worst case; after de-duplication the list may be shorter.
-        List<Long> objIds = new ArrayList<>(records.length);
-        for (DynamicObject record : records) {
-            long objId = record.getLong("actevalobj");
-            // List.contains is a linear scan, so de-duplication is quadratic in record count. It
-            // keeps first-seen order; for example, records for objects 7, 7, 9 give [7, 9].
-            if (!objIds.contains(objId)) {
-                objIds.add(objId);
+        // Duplicates collapse in first-seen order; for example, records for objects 7, 7, 9 give [7, 9].
+        return queryDistinctObjIds(perfSummaryFilters(new QFilter("activity", "=", activityId)));
+    }
+
+    /**
+     * 多个考核活动中已完成结果汇总的评估对象id（按活动分组，组内不重复）；
+     * 每个非空活动id都有一项，无记录的为空列表，顺序同入参
+     */
+    public Map<Long, List<Long>> queryPerfSummaryedObjIdByActivityIds(Collection<Long> activityIds) {
+        Map<Long, Set<Long>> grouped = new LinkedHashMap<>(16);
+        for (Long activityId : activityIds) {
+            if (activityId != null) {
+                grouped.put(activityId, new LinkedHashSet<>(16));
             }
         }
-        return objIds;
+        if (!grouped.isEmpty()) {
+            // One query for all activities; the activity column routes each record to its group.
+            DynamicObject[] records = recordHelper.query("activity,actevalobj",
+                    perfSummaryFilters(new QFilter("activity", "in", new ArrayList<>(grouped.keySet()))));
+            for (DynamicObject record : records) {
+                Set<Long> objIds = grouped.get(record.getLong("activity"));
+                if (objIds != null) {
+                    objIds.add(record.getLong("actevalobj"));
+                }
+            }
+        }
+        Map<Long, List<Long>> result = new LinkedHashMap<>(grouped.size() * 2 + 1);
+        for (Map.Entry<Long, Set<Long>> entry : grouped.entrySet()) {
+            result.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return result;
     }
 
     public DynamicObject generateEmptyDynamicObject() {
@@ -94,16 +118,30 @@
         if (nodeStatus == AssessNodeStatusEnum.CONFIRMED) {
             statuses.add(AssessNodeStatusEnum.END_CONFIRM.getStatus());
         }
-        List<Long> objIds = new ArrayList<>(16);
         // The node comes from the enum constant itself, so the caller never passes a node id
         // separately.
-        for (DynamicObject record : recordHelper.query("actevalobj", new QFilter[]{new QFilter("activity", "=", activityId),
-                new QFilter("assessnode", "=", nodeStatus.getNodeId()), new QFilter("nodestatus", "in", statuses)})) {
-            long objId = record.getLong("actevalobj");
-            if (!objIds.contains(objId)) {
-                objIds.add(objId);
-            }
+        return queryDistinctObjIds(new QFilter[]{new QFilter("activity", "=", activityId),
+                new QFilter("assessnode", "=", nodeStatus.getNodeId()), new QFilter("nodestatus", "in", statuses)});
+    }
+
+    /**
+     * The given activity filter plus the summary node and the completed status; all must hold.
+     */
+    private static QFilter[] perfSummaryFilters(QFilter activityFilter) {
+        return new QFilter[]{activityFilter, new QFilter("assessnode", "=", PERF_SUMMARY_NODE),
+                new QFilter("nodestatus", "=", NODE_COMPLETED)};
+    }
+
+    /**
+     * Queries actevalobj under the filters and collapses it into distinct object ids in first-seen
+     * order; the insertion-ordered set keeps de-duplication linear in record count.
+     */
+    private List<Long> queryDistinctObjIds(QFilter[] filters) {
+        DynamicObject[] records = recordHelper.query("actevalobj", filters);
+        Set<Long> objIds = new LinkedHashSet<>(Math.max(16, records.length * 2));
+        for (DynamicObject record : records) {
+            objIds.add(record.getLong("actevalobj"));
         }
-        return objIds;
+        return new ArrayList<>(objIds);
     }
 }
